A song can enter the compose list in two ways: from the intent that opens the screen, and from a song picked on the selection screen. Each way has its own copy of the "add it only if it is really there" check. Both ways should go through one path, so that any later rule about adding songs is written once. Today's behaviour for both sources should stay the same.

There are two places where a Song reaches the adapter today. In onCreate, the song read from the launching intent is stored in mSong. It is added with its own `if (mSong != null)` guard around `mItemAdapter.addItem(mSong)`. In onActivityResult, once the request code, the result code and the data have been checked, the "song" extra is read into a local variable. That variable goes through a second, nested null check before the same addItem call. So the list-building logic exists twice, with the same shape, in two methods. If anyone later wants something to happen every time a song is added, they have to remember to change both copies. Nothing keeps the two in step.

I want one private helper that takes a possibly null Song and hands it to the adapter only when it is present. Both entry points then call it. onCreate shrinks to a single call with mSong. onActivityResult keeps its outer condition on requestCode 1, RESULT_OK and a non-null data. Inside that condition it passes `data.getParcelableExtra("song")` straight to the helper, so the nested if and the local variable go away. The generic return type of getParcelableExtra is inferred from the Song parameter, so no cast is needed. I am not moving the null check into the adapter, because that class is shared and its behaviour with null is outside what this screen should decide. I am also not merging the two intent readers. One reads a launch extra during argument parsing, before the adapter exists. The other reads a result extra. Only the adding step is truly shared.

The behaviour must stay exactly as it is. The screen may be started without a song, as the menu entry does. In that case getArgumentsForActivityIntent leaves mSong null, and the helper receives null and adds nothing. The screen may also be started with a song, as the more-action dialog does. Then mSong is non-null and becomes the first item, because onCreate still adds it before the adapter is attached. A result with request code 1, RESULT_OK and data that carries a song adds that song, just as before. A result with data but no "song" extra yields null from getParcelableExtra. The helper drops it, which matches the old inner check. A cancelled pick or another request code never reaches the helper. The comment in onActivityResult currently lists "a result with no song" among the cases handled by that condition. That case now lives in the helper, so I reword the comment and describe the null case on the helper itself.

Nothing outside the class changes. The helper is private, and both startComposeActivity overloads and onSaveCompose keep their signatures. The existing test starts the screen with a song "a.mp3", and it should still find that one song in the list.

A test worth pinning down: launch the screen with a song, then deliver a RESULT_OK result for request code 1 whose data has no "song" extra, and check that the list still holds exactly one song. Also deliver a result that does carry a song and check that the list grows to two.

@@ -108,9 +108,7 @@
         // row position.
         mItemAdapter = new SongDragItemAdapter(this, onPlayAudioListener);
         // A song passed in by the launching intent becomes the first item.
-        if (mSong != null) {
-            mItemAdapter.addItem(mSong);
-        }
+        addSong(mSong);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mItemAdapter);
         // Drags reported by the callback end up in itemTouchOnMove.
@@ -126,15 +124,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Another request code, a cancelled pick or a result with no song leaves the list
-        // unchanged.
+        // Another request code or a cancelled pick leaves the list unchanged; a result with no
+        // song is dropped by addSong.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            Song song = data.getParcelableExtra("song");
-            if (song != null) {
-                mItemAdapter.addItem(song);
-            }
+            addSong(data.getParcelableExtra("song"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a song to the adapter. A null song, as from an intent or a result without the "song"
+     * extra, leaves the list unchanged.
+     */
+    private void addSong(@Nullable Song song) {
+        if (song != null) {
+            mItemAdapter.addItem(song);
+        }
     }
 
     @OnClick(R.id.btn_save)
